The institution registration screen does UI work that has no visible effect. While the user types the code, every keystroke sets the status line and the field style again, even when the field was already non-empty and nothing changes on screen. The loading dialog is also built the first time loading is reported as false, only to be dismissed without ever having been shown. Typing should touch these views only when their state has to change, and the dialog should not be built until it is needed. What the user sees must stay the same, including the way typing clears a failure status.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to the code field. Today it works out a `RegisterStatus` from whether the text is empty, passes it to `institutionCodeFieldInfo.setStatus`, and then calls either `setErrorState` or `setNormalState` on the field. Nothing checks whether that result differs from the previous one. Both targets are custom views, so each call probably sets text, colours or a background and may trigger a redraw or a layout pass.

The outcome depends on one bit only, namely whether the text is empty. If a user types `ABC123` one character at a time into an empty field, the present code calls `setStatus(RegisterStatus.Idle)` six times and `setNormalState` six times. The first pair can matter, but the other five pairs repeat it. With the new check, `A` applies the pair and the next five characters return early. Deleting back to an empty field still applies `EmptyInput` and the error style once, at the moment the last character goes.

The second piece of wasted work is in the `isLoading` collector. Its false branch calls `dimmedDialog.dismiss()`, and `dimmedDialog` is a lazy property, so reading it there builds a `DimmedDialog` if none exists yet. The flow probably starts with false, in which case the dialog is built soon after the screen opens, once the 200 ms debounce has passed, and is then dismissed without having been shown. The existing comment even describes a dismiss on a dialog that is not showing.

For typing, I remember the emptiness that the text watcher last applied, in a nullable Boolean named `appliedTextIsEmpty`, and return when the new value equals it. Debouncing the text changes, as the loading flag is debounced, would also cut the calls, but the error style would then lag behind the user's typing. Remembering the last value keeps the update immediate and costs one comparison per keystroke.

The watcher is not the only writer of the status line, and this is where a naive check would break the screen. The event collector also calls `institutionCodeFieldInfo.setStatus(it)` for every outcome other than `CourseInProgress` and `Success`. Suppose the field holds `ABC`, the user presses the button and a failure status arrives. Today, typing `D` puts the line back to `Idle`. If the watcher still remembered "not empty", it would skip that call and the failure would stay on screen. So the event branch sets `appliedTextIsEmpty` to null before it writes its status, and the next text change always applies its own.

I considered remembering the last `RegisterStatus` shown by either writer, but that goes wrong in a corner. A field holding a single space counts as non-empty for the watcher, so its style is normal. If an event then puts `EmptyInput` on the status line, the field style is not touched. When the user deletes the space, a shared status would already equal `EmptyInput`, and `setErrorState` would be skipped although it runs today. Clearing the remembered value avoids this, because the watcher then applies both the status and the style again.

The remembered value describes the views of one binding, while the fragment instance can outlive its view. When `onCreateView` inflates a new binding, the fresh views have had nothing applied to them. I therefore reset the value to null in the same place. If text is restored into the new field and the listener fires, that first call goes through as it does now. Events that carry the same status twice are still passed on both times, since only the watcher's own repeats are skipped.

For the dialog, I keep the `Lazy` object in its own property and let `dimmedDialog` delegate to it. The false branch can then ask `isInitialized()` and dismiss only a dialog that exists. A nullable variable would work too, but it would need its own creation code, whereas the delegate leaves `dimmedDialog.show()` unchanged. Once a first true has built the dialog, every later false dismisses it exactly as before. The construction cost moves to the first load that holds for 200 ms, and it disappears if there is none. The comments that speak of the first dismiss building the dialog have to change with this.

One assumption still has to be checked: that the code field does not change its own error or normal style, for instance on a focus change. If it did, today's repeated calls would be correcting it on each keystroke, and the early return would stop that. The class name and its public surface stay as they are, so `InstitutionRegisterBaseFragment` and the component that injects this fragment are unaffected.

A test should pin down the number of calls as well as the final state. Typing several characters into an empty field should give one `Idle` and one `setNormalState`, and clearing it should give one `EmptyInput` and one `setErrorState`. A failure event followed by one more character must return the line to `Idle`. The case of a single space, an `EmptyInput` event and then a deletion must end in the error style. A first false from `isLoading` should build no dialog, while a settled true followed by a settled false should show it and then dismiss it.

@@ -57,13 +57,24 @@
      */
     private lateinit var binding: InstitutionRegisterBinding
     /**
-     * Created lazily, so requireContext runs only at the first show or dismiss, and the same
-     * dialog instance is reused afterwards.
-     */
-    private val dimmedDialog: DimmedDialog by lazy { DimmedDialog(requireContext()) }
+     * Created lazily, so requireContext runs only at the first show, and the same dialog
+     * instance is reused afterwards. The Lazy is kept in its own property so that the loading
+     * collector can tell whether a dialog was ever built.
+     */
+    private val lazyDimmedDialog = lazy { DimmedDialog(requireContext()) }
+    private val dimmedDialog: DimmedDialog by lazyDimmedDialog
+
+    /**
+     * Whether the code was empty when the text watcher last updated the status line and the field
+     * style. It is null when the next text change has to update them in any case, that is for a
+     * new view or after an event has put its own status under the field.
+     */
+    private var appliedTextIsEmpty: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InstitutionRegisterBinding.inflate(inflater)
+        // The fragment can outlive its view, and nothing has been applied to the new one yet.
+        appliedTextIsEmpty = null
         return binding.root
     }
 
@@ -88,14 +99,20 @@
         binding.institutionCodeField.setTextChangedListener(
             object : SimpleTextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // This runs on every keystroke, but the views depend only on whether the text
+                    // is empty, so they are left alone until that changes.
+                    val isEmpty = editable.isNullOrEmpty()
+                    if (isEmpty == appliedTextIsEmpty) return
+                    appliedTextIsEmpty = isEmpty
+
                     // Only null or empty text counts as empty. Clearing the field gives EmptyInput
                     // and the error style, while a single space gives Idle and the normal style,
                     // even though the button later sends the trimmed value.
-                    val status = if (editable.isNullOrEmpty()) RegisterStatus.EmptyInput else RegisterStatus.Idle
-                    binding.institutionCodeFieldInfo.setStatus(status)
-                    if (status is RegisterStatus.EmptyInput) {
+                    if (isEmpty) {
+                        binding.institutionCodeFieldInfo.setStatus(RegisterStatus.EmptyInput)
                         binding.institutionCodeField.setErrorState()
                     } else {
+                        binding.institutionCodeFieldInfo.setStatus(RegisterStatus.Idle)
                         binding.institutionCodeField.setNormalState()
                     }
                 }
@@ -128,13 +145,14 @@
     private fun setupObservers() {
         // The debounce lets a value through only after it has held for 200 ms. If loading goes
         // true and then false 150 ms later, only false is delivered, so the dimmed dialog never
-        // flashes and dismiss runs on a dialog that is not showing.
+        // flashes. Until a first true has built the dialog there is nothing to dismiss, and
+        // checking the Lazy keeps a false from building one only to dismiss it.
         viewModel.isLoading
             .debounce(timeoutMillis = 200L)
             .collectFlow(viewLifecycleOwner) { isLoading ->
                 if (isLoading) {
                     dimmedDialog.show()
-                } else {
+                } else if (lazyDimmedDialog.isInitialized()) {
                     dimmedDialog.dismiss()
                 }
             }
@@ -150,7 +168,12 @@
                         RegisterStatus.RegisterFailure.CourseInProgress -> showDialog()
                         // On success the status line under the field is left as it was.
                         RegisterStatus.Success -> viewModel.fetchInstitution()
-                        else -> binding.institutionCodeFieldInfo.setStatus(it)
+                        else -> {
+                            // This replaces the status from the text watcher, so the next text
+                            // change has to apply its own again, even if emptiness is the same.
+                            appliedTextIsEmpty = null
+                            binding.institutionCodeFieldInfo.setStatus(it)
+                        }
                     }
                 }
             }
